When one of the navigation tests fails, the output often does not say why. A print link that submits no job ends in a bare NullPointerException, and so does an outside link that starts no activity. Wrong download titles, destinations, headers and print job names fail without showing the actual value, and a foreign link that fails its check is not identified. A print job left over from an earlier test can also pass for the expected one. Failures should state what was expected to happen and what was found, with every existing check kept at least as strict.

These tests check the right things, but several of them fail badly. The print test reads `RecordingPrintManager.lastJob!!`, so a print link that never reaches `PrintManager` ends in a NullPointerException at that line. The `started` lambda returns `nextStartedActivity` directly, which is null when nothing has been started. The assertions that use it probably read properties straight from the result, so they would crash in the same way. In both cases the failure is a legitimate test result, and it should read like one.

The second weakness is `assertTrue` around string checks. The download title, the destination, the `Cookie` header and the print job name are all tested by a Boolean expression, so JUnit knows only that the result was false. If the job were named `invoice.pdf`, the regex would not match and the present line would raise an AssertionError with no message. With the new line the message is "Unexpected print job name: invoice.pdf", which is usually enough to find the cause without a debugger. I keep the conditions and only add messages, because switching to `assertEquals` would need exact values, and the digit groups in the job name change from run to run.

The title needs one extra step. Calling `startsWith` on a null title would throw before the assertion could use its message. With `?.startsWith("webapp_") == true`, a null title makes the condition false, and the failure reads "Unexpected download title: null". A non-null title passes or fails exactly as it does today. The print resolution has a similar problem, since `resolution!!` throws when the attributes carry none. Reading `resolution?.horizontalDpi` inside `assertEquals` still demands 600, and it reports null as the actual value if the resolution is absent.

The `lastJob` field has a subtler problem that its own comment admits: it lives in the companion and keeps the previous job, even one from another test. If an earlier test had recorded a job with a valid name, A4 and 600 dpi, a print link that did nothing could still get through these attribute checks. Better messages cannot help there, because nothing fails. I therefore set `lastJob` to null right before the print link is routed, so that whatever is read afterwards comes from this link. The comment on the field also has to mention that a test may clear it.

For the missing job I put the check next to the field, in a companion function that returns the job or throws an AssertionError saying that no print job reached `PrintManager`. An `assertNotNull` in the test would also give a message, but the test would still need `!!` afterwards to get a non-null pair. `lastJob` itself stays a nullable, writable property with the same type, so any other code that reads it keeps working.

The `started` lambda gets the same treatment, with one addition. The activity may answer a link it cannot hand over with a toast, and the test already reads toasts through `ShadowToast`. When no activity has been started, the new failure therefore includes the text of the latest toast. If the activity showed a "no app found" toast instead of starting something, that toast appears in the message. If there was no toast at all, the message says null, which is informative too. When an intent was started, the lambda returns it as before.

In the loop over foreign links, both passes compare against the same launch page. If the second pass, the one with the ftp scheme, found null as the last loaded URL, the present failure would show the expected page and null, with no sign of which link was being tried. Putting `foreign` into the assertion message settles that. The expected URL and the way the activity is launched do not change.

No new test case is needed, because the same routes and expectations remain. What deserves a manual check is that each message appears when its condition is broken on purpose, for instance by expecting a different title prefix. The evaluation order also matters: the reset has to come before `route` is called, since clearing afterwards would discard the very job the test is about to inspect.

@@ -70,7 +70,7 @@
         // Neither may load: the first only names the domain in its query, the second has the right
         // host but the ftp scheme, so host and scheme are both checked.
         for (foreign in listOf("https://evil.example/?webapp.example", "ftp://webapp.example/file")) {
-            assertEquals("https://webapp.example/?app_version=1.0",
+            assertEquals("Foreign open_url $foreign must not load", "https://webapp.example/?app_version=1.0",
                 shadowOf(startMain(launcherIntent().putExtra("open_url", foreign)).get().webView).lastLoadedUrl)
         }
     }
@@ -101,10 +101,12 @@
         val request = shadowOf(downloads.getRequest(0))
         // Only the title's prefix and the destination's .apk ending are asserted; the rest of each
         // is left open.
-        assertTrue(request.title.startsWith("webapp_"))
+        assertTrue("Unexpected download title: ${request.title}", request.title?.startsWith("webapp_") == true)
         assertEquals("application/vnd.android.package-archive", request.mimeType)
-        assertTrue(request.destination.toString().endsWith(".apk"))
-        assertTrue(request.requestHeaders.contains(android.util.Pair("Cookie", "sid=42")))
+        assertTrue("Unexpected download destination: ${request.destination}",
+            request.destination.toString().endsWith(".apk"))
+        assertTrue("Cookie header missing or wrong, headers were ${request.requestHeaders}",
+            request.requestHeaders.contains(android.util.Pair("Cookie", "sid=42")))
         assertEquals("Yükləmə başladıldı. Bildirişlərdən izləyə bilərsiniz.", ShadowToast.getTextOfLatestToast())
 
         // A content-scheme .apk link is still claimed, but it adds no download request and a
@@ -119,13 +121,16 @@
     fun printLinksStartAPrintJobAndBackWaits() {
         val controller = startMain()
         val activity = controller.get()
+        // A job left by an earlier print must not pass for the one this link has to submit.
+        RecordingPrintManager.lastJob = null
         assertTrue(activity.route("https://webapp.example/invoice/print"))
-        val job = RecordingPrintManager.lastJob!!
+        val job = RecordingPrintManager.requireJob()
         // The eight- and six-digit groups change from run to run, so the name is matched by
         // pattern.
-        assertTrue(job.first.matches(Regex("WebApp_\\d{8}_\\d{6}\\.pdf")))
+        assertTrue("Unexpected print job name: ${job.first}",
+            job.first.matches(Regex("WebApp_\\d{8}_\\d{6}\\.pdf")))
         assertEquals(PrintAttributes.MediaSize.ISO_A4, job.second.mediaSize)
-        assertEquals(600, job.second.resolution!!.horizontalDpi)
+        assertEquals("Horizontal print resolution", 600, job.second.resolution?.horizontalDpi)
         assertEquals("Sənəd PDF kimi yüklənir...", ShadowToast.getTextOfLatestToast())
         // Back while the print is pending only shows a waiting toast and keeps the activity open.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -163,7 +168,12 @@
         // With checkActivities on, starting an intent that no activity handles throws, so the
         // activity must find a handler before it starts one.
         shadowOf(app).checkActivities(true)
-        val started = { shadowOf(activity).nextStartedActivity }
+        // A link that starts nothing may have ended in a toast, so the failure quotes the latest
+        // one.
+        val started = {
+            shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+                "No activity was started, latest toast was: ${ShadowToast.getTextOfLatestToast()}")
+        }
         install(market("com.google.android.apps.maps"))
         install(market("com.waze"))
 
@@ -254,12 +264,18 @@
     @Implementation
     fun print(name: String, adapter: PrintDocumentAdapter, attributes: PrintAttributes): PrintJob? {
         // lastJob lives in the companion, so it keeps the previous job, even one from another
-        // test, until the next print call overwrites it.
+        // test, until a test clears it or the next print call overwrites it.
         lastJob = name to attributes
         return null
     }
 
     companion object {
         var lastJob: Pair<String, PrintAttributes>? = null
+
+        /**
+         * The recorded job; fails the test with a message when nothing has been printed.
+         */
+        fun requireJob(): Pair<String, PrintAttributes> =
+            lastJob ?: throw AssertionError("No print job reached PrintManager")
     }
 }
